ValidatableContainerSupport is harder to maintain than its job requires. The rule for picking out a screen's validatable components and switching them on is written out twice, once for replacing the list and once for appending to it, so the two can drift apart. Focus handling after a failure also keeps its target in state shared by the whole object, so a second failure can redirect a focus move still waiting for the first. State the selection rule once, tie each pending focus move to its own failure, and drop leftover clutter. Everything else callers see must stay the same.

The heart of this class is one small rule: walk the screen's components, keep those that implement Validatable, and call setValidatable(true) on each one kept. Today setValidatableObjects and the addValidatableObjects overload that takes CLCommonGuiMethods[] each carry a full copy of that walk. The loops match line for line, including the raw ArrayList, the cast and the conversion to an array at the end. Only the last step differs, where one assigns the field and the other hands its result to the array-taking overload.

That duplication matters because the rule is likely to change one day, for example to leave out some kind of component. Whoever makes that change has to notice the second copy. If they miss it, components registered by the replacing call and those registered by the appending call follow different rules, and nothing in the compiler or the signatures points that out. I want a single place that decides what counts as validatable.

So I move the walk into a private static method, enableValidatables, which takes the screen components and returns a Validatable[]. It deliberately leaves the field alone. Replacing then becomes one assignment of its result, and appending becomes one call to addValidatableObjects with its result. Each public method is left with just the decision that is really its own, and the reader no longer has to compare two loops to find out where they differ.

The code suggests another route: let the replacing method clear the array and then delegate to the appending one. I reject it for two reasons. The method is public, so a subclass may override the array-taking add, and it would suddenly be invoked for a plain replacement as well. Also, clearing first would lose the old array if some setValidatable call threw partway through. Today the field is assigned only after the loop finishes, and with the helper that still holds.

A concrete case: the field holds one element X, and the screen passes A, B and C, where A and C implement Validatable and B does not. The present replacing method switches on A and C and stores an array of length 2 with A then C. The new one gets that same two-element array from the helper and assigns it. The present appending method builds A and C in va and passes it to the overload; the new one passes the helper's result to the same overload, so it receives the same elements in the same order.

The edge cases carry over because the loop itself is unchanged. An empty component array yields an array of length 0, not null. A null element fails the instanceof test and is skipped. A component listed twice is switched on twice and kept twice. A null component array still throws NullPointerException when its length is read, before the field is assigned or the other overload is called. None of this is new policy, and I do not want a tidy-up to introduce any.

The second awkward spot is handleInvalidDataException. It looks up the focus-correctable parent, stores it in the focusCorrectableParent field, records the component on it, and queues a Runnable that reads the field when it eventually runs. The field's own comment says it exists so the Runnable can reach the parent later. That makes a value belonging to one failure into state of the whole object, and it stays there long after the focus move is done.

The consequence is small but real. Suppose one failure has its component under parent P1 and a second, under P2, is handled before the event queue gets to the first Runnable. By then the field holds P2, so both Runnables ask P2 for its component and P1 is never consulted. With a final local variable, the first Runnable asks P1 and the second asks P2. P2's component is still the last to request focus, so the final request is the same; what changes is that the first request goes where it was meant to.

There is a sharper variant. If the second lookup returned null, the field would be null too; the call to setComponentToFocus would throw at once, and the first Runnable, still waiting, would throw as well when it ran. With the local variable the second failure still throws exactly as now, but it can no longer break a focus move queued earlier. I do not know that the lookup ever returns null, so I count this as a benefit of the shape and not as a reason to add handling for it.

A final local is the right tool because an anonymous Runnable can capture it directly, which removes the only reason the field has. I considered capturing the exception's component and calling requestFocus on that, but then the parent would no longer be asked at the moment the Runnable runs. If the parent's recorded component is updated in between, the present code honours the later value, so I keep getComponentToFocus inside run. The focus move also stays deferred through invokeLater.

While there, I turn the null check around into an early return. An exception that carries no component still does nothing, and the comment above the check stays true. The main path then loses one level of nesting, which helps in a method that already contains an anonymous class. The method remains public and overridable with the same signature, so a subclass that replaces the focus behaviour is unaffected.

In checkValidatableObjects the loop is followed by a bare return as the last statement in the try block. The method is void and nothing comes after the try and its catch, so it has no effect except to make a reader wonder what it is skipping. I drop it together with the blank line before it. The loop, the comment about stopping at the first failure, the call to handleInvalidDataException and the rethrow all stay as they are.

Callers need no adjustment. CLDialogPane and CLScreenInternalFrame each hold one of these objects and forward their set, add, handle and check calls to it, and every one of those methods keeps its name, parameters and declared exception. The removed field is private, so no subclass can depend on it. I keep raw collections and the index loop because the surrounding code is written that way, and changing the language level is a separate matter.

Tests should pin the selection rule through both public entry points with the same mixed input, checking order, the number kept and that each kept component was switched on. An empty input is worth one case. For focus, a test can handle two failures under different parents from within a single task on the event thread, then let the queue drain and check that each parent was asked for its own component. One more case should confirm that an exception without a component queues nothing.

@@ -17,11 +17,6 @@
      */
     protected Validatable[] validatableObjectArray = null;
     
-    /**
-     * Kept in a field so the Runnable queued in handleInvalidDataException can reach it later.
-     */
-    private CLFocusCorrectable focusCorrectableParent;
-
     public ValidatableContainerSupport()
     {}
 
@@ -71,23 +66,7 @@
 	 */
 	public void setValidatableObjects(CLCommonGuiMethods[] screenComponents)
 	{
-		List validatableObjects = new ArrayList();
-
-		for (int i = 0; i < screenComponents.length; i++)
-		{
-			if (screenComponents[i] instanceof Validatable)
-			{
-				Validatable vc = (Validatable) screenComponents[i];
-				vc.setValidatable(true);
-
-				validatableObjects.add(vc);
-
-			}
-		}
-
-		//put the objects in an array
-		validatableObjectArray = new Validatable[validatableObjects.size()];
-		validatableObjectArray = (Validatable[]) validatableObjects.toArray(validatableObjectArray);
+		validatableObjectArray = enableValidatables(screenComponents);
 	}
 
 	/**
@@ -96,24 +75,7 @@
 	 */
 	public void addValidatableObjects(CLCommonGuiMethods[] screenComponents)
 	{
-		List validatableObjects = new ArrayList();
-
-		for (int i = 0; i < screenComponents.length; i++)
-		{
-			if (screenComponents[i] instanceof Validatable)
-			{
-				Validatable vc = (Validatable) screenComponents[i];
-				vc.setValidatable(true);
-
-				validatableObjects.add(vc);
-
-			}
-		}
-
-		//put the objects in an array
-		Validatable[] va = new Validatable[validatableObjects.size()];
-		va = (Validatable[]) validatableObjects.toArray(va);
-		addValidatableObjects(va);
+		addValidatableObjects(enableValidatables(screenComponents));
 	}
 
     /**
@@ -123,19 +85,20 @@
 	public void handleInvalidDataException(InvalidDataException e)
 	{
 		//the exception may carry no component
-		if(e.getComponent() != null)
-		{
-			// Focus moves later on the event thread, so it happens after the current event is
-			// handled rather than in the middle of it.
-			focusCorrectableParent = FocusUtils.findFocusCorrectableParent(e.getComponent()); 
-			focusCorrectableParent.setComponentToFocus(e.getComponent());
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run()
-				{
-					focusCorrectableParent.getComponentToFocus().requestFocus();
-				}
-			});
-		}
+		if(e.getComponent() == null)
+			return;
+
+		// Focus moves later on the event thread, so it happens after the current event is
+		// handled rather than in the middle of it. Each queued move keeps its own parent.
+		final CLFocusCorrectable focusCorrectableParent =
+			FocusUtils.findFocusCorrectableParent(e.getComponent());
+		focusCorrectableParent.setComponentToFocus(e.getComponent());
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				focusCorrectableParent.getComponentToFocus().requestFocus();
+			}
+		});
 	}
 
 
@@ -153,8 +116,6 @@
 			for(int i = 0; i < validatableObjectArray.length; i++)
 				if(!validatableObjectArray[i].isDataValidated())
 					validatableObjectArray[i].validateData();
-
-			return;			
 		}catch(InvalidDataException e)
 		{
 			handleInvalidDataException(e);
@@ -162,4 +123,29 @@
 			throw e;
 		}
 	}
+
+
+	/**
+	 * Picks out the components that implement Validatable, in the order given, and switches each
+	 * one on.  Leaves the current array alone; the caller decides whether the result replaces it
+	 * or is appended to it.
+	 * @param screenComponents components of the screen, validatable or not
+	 * @return the Validatable components; empty if there are none
+	 */
+	private static Validatable[] enableValidatables(CLCommonGuiMethods[] screenComponents)
+	{
+		List validatableObjects = new ArrayList();
+
+		for (int i = 0; i < screenComponents.length; i++)
+		{
+			if (screenComponents[i] instanceof Validatable)
+			{
+				Validatable vc = (Validatable) screenComponents[i];
+				vc.setValidatable(true);
+				validatableObjects.add(vc);
+			}
+		}
+
+		return (Validatable[]) validatableObjects.toArray(new Validatable[validatableObjects.size()]);
+	}
 }
